Color plates can only use schemes built into the manager; any other plate id ends up with an all-black palette and base color. Let callers supply their own scheme for a plate id, six palette colors followed by a base color, before building a manager for it. Reject schemes of any other length. Built-in plates nobody overrides must look as they do now.

The constructor looks for the plate id in the helper's colorPlates map and, on a miss, picks a scheme from a switch on the id. An id without a case keeps the array of seven zeros, so its six palette rows and its base color all come out as 0, 0, 0. Nothing in this path takes colors from outside, so a new look means adding another case here.

The map is already the place where a palette is found before the switch is reached, so I let a caller put a plate there through a public static method, registerColorScheme. The alternative is a constructor that takes the colors. I decide against it because BaseColorPlateEffect creates its manager from a context, a style and a strength, and every such caller would have to carry the array along. With registration by id, the existing constructor call picks the scheme up unchanged. It would also leave open whether a one-off palette belongs in a map keyed by id.

Turning seven ints into a plate now has two users, so that step moves into a private buildColorPlate, which the constructor calls as well. The result for built-in ids stays the same: plate 302 still gets its rows from -13349543 through the second -12501663, and its base color from the last -12501663. The first six entries are read directly, so the intermediate copy of the scheme is no longer needed. The two comments about who builds a palette and which ids stay at zero also need to mention registered schemes, since they would otherwise mislead.

Take id 401, which I assume has no case. Today a manager for it gets six black rows and a black base. If a caller first registers six times 0xFFFF0000 followed by 0xFF0000FF, the lookup hits, and the manager holds six red rows and a blue base. An array of six colors has no base color, so it throws an IllegalArgumentException reading "Color scheme needs 7 colors, got 6" before the map is touched. Registering a built-in id is allowed and replaces its palette for managers built later; a manager that already exists keeps the plate it was given. The map is a plain HashMap, so registration should happen on the same thread that builds managers, probably the main one.

A test should pin down that a registered scheme reaches a manager's colorPlate with rows in the given order and the seventh color as base, that a second registration for the same id wins for the next manager, and that lengths 6 and 8 are rejected with the earlier plate left in place. One built-in id should also be compared against its scheme to guard the shared building step. The brightness and saturation filter is a separate matter: an id missing from that table probably just gets the neutral one, which suits a custom palette.

@@ -68,13 +68,14 @@
         new Handler(looper);
         HashMap<Integer, colorball.ColorPlate> colorPlates = this.helper.colorPlates;
         colorball.ColorPlate colorPlate;
-        // A cached palette is reused as is; only the first manager for an id builds it.
+        // A cached or registered palette is reused as is; otherwise the first manager for an id
+        // builds it.
         if (colorPlates.containsKey(colorPlateId)) {
             colorPlate = colorPlates.get(colorPlateId);
         } else {
             MiscUtils.logDebug("BallColorShaderManager", "[initColorPlate] colorPlateId=" + colorPlateId);
-            // An id with no case keeps this array of zeros, so its palette and base color are all
-            // 0, 0, 0.
+            // An id with no registered scheme and no case keeps this array of zeros, so its palette
+            // and base color are all 0, 0, 0.
             int[] colorSchemes = new int[7];
             switch (colorPlateId) {
                 case 101:
@@ -150,17 +151,7 @@
                     colorSchemes = new int[]{-13349543, -12501663, -10600645, -10926291, -10600645, -12501663, -12501663};
                     break;
             }
-            // The first six scheme colors become palette rows, each scaled to 0..1.
-            int[] colorSchemeRGB = new int[colorSchemes.length - 1];
-            System.arraycopy(colorSchemes, 0, colorSchemeRGB, 0, colorSchemes.length - 1);
-            float[][] colors = new float[6][3];
-
-            for (int i = 0; i < colorSchemeRGB.length; i++) {
-                colors[i] = ColorPlateHelper.toRgbFloats(colorSchemeRGB[i]);
-            }
-            // The seventh color is the base color, kept apart from the palette.
-            float[] baseColor = ColorPlateHelper.toRgbFloats(colorSchemes[6]);
-            colorPlate = new colorball.ColorPlate(colorPlateId, colors, baseColor);
+            colorPlate = buildColorPlate(colorPlateId, colorSchemes);
             colorPlates.put(colorPlateId, colorPlate);
         }
         //finish initing colorPlate
@@ -192,4 +183,26 @@
         this.outColorsB = new float[24];
         this.outBaseColor = new float[3];
     }
+
+    /**
+     * Registers a scheme for a plate id: six palette colors, then the base color. Managers built
+     * afterwards for that id use it, also in place of a built-in scheme.
+     */
+    public static void registerColorScheme(int colorPlateId, int[] colorScheme) {
+        if (colorScheme.length != 7) {
+            throw new IllegalArgumentException("Color scheme needs 7 colors, got " + colorScheme.length);
+        }
+        ColorPlateHelper.getInstance().colorPlates.put(colorPlateId, buildColorPlate(colorPlateId, colorScheme));
+    }
+
+    private static colorball.ColorPlate buildColorPlate(int colorPlateId, int[] colorScheme) {
+        // The first six scheme colors become palette rows, each scaled to 0..1.
+        float[][] colors = new float[6][3];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorPlateHelper.toRgbFloats(colorScheme[i]);
+        }
+        // The seventh color is the base color, kept apart from the palette.
+        float[] baseColor = ColorPlateHelper.toRgbFloats(colorScheme[6]);
+        return new colorball.ColorPlate(colorPlateId, colors, baseColor);
+    }
 }
